Inserting the active navbar into all the pages it links to misbehaves when some of those pages cannot be loaded. Every page whose load fails brings its own error report, raised from a background thread, so a navbar pointing at several broken pages floods the user with one report after another. A page asset that yields no page is not checked at all and ends in an error on the event thread. The pages that load should still get the navbar. A page that yields nothing should be skipped. Load failures should end in one report, made on the event thread after every page has been tried.

The insertion method walks the navbar's elements. For every distinct PageAsset behind a NavbarButton it starts a thread in ApplicationFrame.THREAD_GROUP. That thread calls pageAsset.getPage(false, false, dialogParent) and then posts a Runnable with SwingUtilities.invokeLater. The Runnable adds the page to the application frame when the asset is not open, and then calls InsertNavbarToPageAction.addNavbarToPage. If the load throws IOException, the catch block calls Util.reportException right there on the background thread. The threads know nothing of each other, and nobody learns when the last one is done.

Two weaknesses follow from that. First, every failing page produces its own Util.reportException call. If a navbar links to five pages whose files are gone, the user probably gets five separate error reports, and they arrive in whatever order the threads happen to fail. They are also raised off the event dispatch thread, even though everything else that shows something to the user in this file either runs on the event thread or hands work to it. Second, the result of getPage is used without a check. If that method can return null for an asset that has no page behind it, which is probably the case when loading is given up without an exception, the posted Runnable calls addPage(null, true) and then addNavbarToPage(navbarPage, null). The second call surely fails, and the failure lands on the event dispatch thread, far from the code that could have skipped the page.

What I want is for each page to be tried on its own, as it is now. A page that yields no page is skipped quietly. A page that fails to load is remembered, and once every page has been tried, a single report goes out on the event thread. The pages that do load keep getting the navbar exactly as today.

To know when every page has been tried, the threads need shared state. I plan a small private static nested class, InsertionProgress, that holds a count of running inserter threads, a flag saying that the starting loop is finished, and the first IOException seen. All of its methods that the threads call are synchronized, because the threads call into it concurrently. The loop calls started() just before each thread.start(). Each thread calls failed(exception) from its catch block. Each thread calls threadFinished() from a finally block, so a thread that inserted, skipped or failed always counts itself out. After the loop, the method calls allStarted().

The subtle point is that threads may finish before the loop has started all of them, so the running count can touch zero in the middle of the loop. That is why completion needs both conditions: allStarted is set and running is zero. Both threadFinished() and allStarted() check those two conditions and hand back the stored failure only when both hold. When they hand it back, they also clear it, so there is never a second report. If every thread is done before the loop ends, the allStarted() call returns the failure. Otherwise the last thread's threadFinished() returns it. Exactly one caller sees the done state with a failure still present.

Another option the code suggests is to first collect the distinct assets into the list and start the threads afterwards. Then the total count would be known up front, and a plain countdown would be enough. That would mean restructuring the whole loop and moving the thread body out of it. The started and allStarted pair does the same job while leaving the loop, the duplicate filter and the anonymous thread where they are. I prefer that, because it keeps the flow of the method recognisable.

Reporting goes through a small static helper, reportLoadFailure. It does nothing for null. For a real failure it posts a Runnable that calls Util.reportException on the event dispatch thread. Both the threads' finally blocks and the end of the method use it. The thread's own invokeLater for the insertion is posted before its finally block runs, so the report is queued after every insertion that has already been handed to the event thread. In practice, the pages that could be updated show the navbar by the time the error appears.

For the null case, the thread returns right after getPage when the page is null. The return sits inside the try, so the finally block still counts the thread out. No null page ever reaches addPage or addNavbarToPage. I treat a null page as a skip, not a failure, because there is no exception to show, and making up a message would need a new text key that this class cannot supply.

I report only the first IOException, not all of them. Util.reportException takes a single exception. Building a combined message would mean inventing user-visible text outside the Util.msg catalogue that every other message here goes through. The trade-off is that later failures are not shown individually. That should be said plainly in the task and kept in mind, but one report that tells the user something went wrong beats a stack of near-identical ones.

Take a navbar with buttons linking to pages A, B, B again, and C, where the files behind A and C are missing. Today the duplicate filter starts three threads. B gets the navbar, and the threads for A and C each call Util.reportException from their background thread, so the user sees two reports. After the change, B still gets the navbar. A and C each record their exception, only the first one recorded is kept, and one report appears on the event thread once all three threads have counted out.

Now take a navbar whose only button links to an asset whose getPage returns null and which is not open. Today the posted Runnable calls addPage with null and then addNavbarToPage with a null page, which fails on the event thread. With the change, the thread returns after the null check, progress counts it out, no failure was stored, and nothing at all happens, which is the right outcome for a page that does not exist.

Some edge cases stay as they are. A navbar with no button linking to a PageAsset starts no threads. allStarted() then sees running at zero with no failure, returns null, and nothing is reported, just as today nothing happens. The caller in CreateNewNavbarDialog passes a NavbarPage and a Component exactly as before, and the method's signature and return type do not change. The save-first path in actionPerformed is untouched. The comment on the catch block is rewritten, since it currently says a failed load is reported on the spot, and the method's Javadoc gains a sentence on how failures are handled.

A test should pin down a few cases. When several assets fail, Util.reportException is called exactly once, and on the event dispatch thread. When one asset fails and another loads, the loaded page still receives the navbar. A null page produces neither an insertion nor a report. The exactly-once property should hold no matter how the threads interleave with the starting loop, which is easiest to exercise with InsertionProgress directly. Driving it by hand in both orders, all threads finishing before allStarted() and allStarted() before the last thread, must return the failure from exactly one call.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Do the actual insertion for the given navbarPage.
+     * Do the actual insertion for the given navbarPage.  Pages that yield no
+     * page are skipped; pages that fail to load are skipped too, and the first
+     * load failure is reported once on the event dispatch thread after every
+     * page has been tried.
      *
      * @param navbarPage
      * @param dialogParent
@@ -61,6 +64,10 @@
         // one insertion, as judged by the asset's equals.
         ArrayList<PageAsset> pageAssets = new ArrayList<PageAsset>();
         Element[] elements = navbarPage.getElements();
+
+        // Load failures are gathered across all of the inserter threads and reported once, after
+        // every page has been tried, instead of one report per failing page.
+        final InsertionProgress progress = new InsertionProgress();
 
         for (int i = 0; i < elements.length; ++i) {
             if (elements[i] instanceof NavbarButton) {
@@ -89,6 +96,13 @@
                                     // editing it touch Swing components.
                                     final Page page = pageAsset.getPage(false, false, dialogParent);
 
+                                    // A page asset that yields no page has nothing to take the
+                                    // navbar, so this page is skipped without posting anything
+                                    // to the event dispatch thread.
+                                    if (page == null) {
+                                        return;
+                                    }
+
                                     SwingUtilities.invokeLater(new Runnable() {
 
                                         public void run() {
@@ -103,17 +117,45 @@
                                         }
                                     });
                                 } catch (IOException exception) {
-                                // A failed load is reported and skips only this page, while the
-                                // other threads carry on.
-                                Util.reportException(exception);
+                                    // A failed load skips only this page, while the other
+                                    // threads carry on. The failure is kept and reported once
+                                    // all pages have been tried.
+                                    progress.failed(exception);
+                                } finally {
+                                    // Every thread counts itself out, whether it inserted,
+                                    // skipped or failed, so the last one can report.
+                                    reportLoadFailure(progress.threadFinished());
                                 }
                             }
                         };
+                        progress.started();
                         thread.start();
                     }
                 }
             }
         }
+
+        // All threads are started; if they have already finished, the failure is reported here.
+        reportLoadFailure(progress.allStarted());
+    }
+
+    /**
+     * Report a load failure on the event dispatch thread.  Does nothing for null.
+     *
+     * @param failure
+     */
+    private static void reportLoadFailure(final IOException failure) {
+
+        if (failure == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                Util.reportException(failure);
+            }
+        });
     }
 
     /**
@@ -158,4 +200,60 @@
             Util.reportException(e);
         }
     }
+
+    /**
+     * Tracks the inserter threads of one insertion so that a load failure is
+     * reported once, after every page has been tried.
+     */
+    private static class InsertionProgress {
+
+        private int running;
+        private boolean allStarted;
+        private IOException firstFailure;
+
+        /**
+         * Count one more inserter thread; called before the thread starts.
+         */
+        synchronized void started() {
+            ++running;
+        }
+
+        /**
+         * Remember a load failure; only the first one is kept.
+         */
+        synchronized void failed(IOException exception) {
+            if (firstFailure == null) {
+                firstFailure = exception;
+            }
+        }
+
+        /**
+         * Count one inserter thread as done.  Returns the failure to report if
+         * this was the last one, otherwise null.
+         */
+        synchronized IOException threadFinished() {
+            --running;
+            return takeFailureIfDone();
+        }
+
+        /**
+         * Mark that no more threads will start.  Returns the failure to report
+         * if every thread has already finished, otherwise null.
+         */
+        synchronized IOException allStarted() {
+            allStarted = true;
+            return takeFailureIfDone();
+        }
+
+        private IOException takeFailureIfDone() {
+            if (!allStarted || running > 0) {
+                return null;
+            }
+
+            // Cleared so that the failure is handed out only once
+            IOException failure = firstFailure;
+            firstFailure = null;
+            return failure;
+        }
+    }
 }
